The constructors of CeLiangInputBean repeat the same assignments in several overloads, so a change to how a label, result or item type is set has to be made in each one and can be missed. Each kind of construction should be spelled out once, with every existing call giving the same bean as today.

The constructors that take arguments fall into two families. One takes label text: name and result, optionally with unit, and optionally with the isResult flag on top. The other takes the item type, with or without a second string that ends up in name. At present each overload writes its own fields. The two-string and three-string forms both assign name and result by hand, the form with the flag starts with the same assignments again, and both int forms set itemType separately. Nothing ties the overloads together, so a later change to one can easily leave the others behind.

I want the fullest constructor of each family to do the work and the shorter ones to call it with the missing argument filled in. The three-string form passes false for the flag, the two-string form passes null for unit, and the type-only form passes null for the second string. The opposite direction, where the longer form calls the shorter one and then sets its extra field, would also remove the repetition, but it spreads the assignments over a chain. With the fullest form as the target, a shorter overload shows at a glance which value it leaves out.

The filled-in values have to match what an untouched field holds, and they do: null for a String, false for a boolean. For new CeLiangInputBean("a", "2"), the present body gives name "a" and result "2", with unit null and the flag false. Afterwards the call goes through ("a", null, "2") and then ("a", null, "2", false), and the bean is the same. For new CeLiangInputBean(7), itemType is 7 and name is null both before and after. The null in the type-only form is not ambiguous, because an int first argument can only match the overload that takes an int and a String.

The signatures stay as they are, so the measuring adapters, which build rows with two, three and four arguments, need no change. The comments on the two fullest constructors should say that the shorter forms rely on them, since that is now what a maintainer has to know before touching them. A small test could build a bean through each overload and check name, unit, result, isResult() and getItemType(), especially the null unit from the two-string form and the null name from the type-only form.

@@ -206,21 +206,21 @@
      * Sets only the adapter view type; name, unit and result stay null.
      */
     public CeLiangInputBean(int mainResource) {
-        itemType = mainResource;
+        this(mainResource, null);
     }
 
     /**
      * Fills label, unit and result text while itemType stays 0 and isResult false.
      */
     public CeLiangInputBean(String name, String unit, String result) {
-        this.name = name;
-        this.unit = unit;
-        this.result = result;
+        this(name, unit, result, false);
     }
 
     /**
      * Like the three-string form but also sets the flag, e.g. new CeLiangInputBean("a", "m", "2",
-     * true) makes isResult() return true.
+     * true) makes isResult() return true. The two-string and three-string forms both end up here,
+     * passing null for a missing unit and false for the flag, so a change to how the label fields
+     * are filled belongs in this constructor.
      */
     public CeLiangInputBean(String name, String unit, String result, boolean isResult) {
         this.name = name;
@@ -233,13 +233,13 @@
      * Sets label and result only; unit stays null and itemType 0.
      */
     public CeLiangInputBean(String name, String result) {
-        this.name = name;
-        this.result = result;
+        this(name, null, result);
     }
 
     /**
      * The second argument is stored in name, so getName returns it while getRoomName stays null
-     * until setRoomName is called.
+     * until setRoomName is called. The form that takes only the view type ends up here with null
+     * as the second argument.
      */
     public CeLiangInputBean(int itemType, String roomName) {
         this.itemType = itemType;
